Reopening the file used most recently takes more steps than it should. From the keyboard you have to open the File menu, move into the Recent files submenu and pick the top entry. With the mouse you click the history button and then the first item. Open, Reload and Close each have a shortcut; Recent files has none.

Please add a File menu entry, with its own keyboard shortcut, that reopens the newest recent file directly. The entry should name the file it will open. It should be disabled when the recent list is empty and while a load is in progress.

The File menu today holds four actions built as anonymous AbstractAction instances: open, reload, close and exit. Next to them sit a Recent files submenu and a history popup, both filled by addRecentItems. That method walks AppConfig.getRecentFiles() and adds one OpenFileMenuItem per entry. Judging from how that item class is used, clicking an entry calls mainWindow.openFile with the path.

Open gets Ctrl+O, reload gets F5 and close gets Ctrl+F4. There is no keyboard route to any recent file other than walking the menu. The submenu is a plain IconMenu, so a user reopening yesterday's log has to press Alt+F, step into Recent files and choose the first line, every time.

The need is narrow. A user most often wants the entry at the top of the list, the one that heads both the submenu and the popup. I want one action for exactly that file, with an accelerator and a label that says which file it is.

I considered putting accelerators on the recent items themselves, for example Ctrl+1 to Ctrl+9. Those items are OpenFileMenuItem objects built elsewhere, and this class only adds them through a java.awt.Container. That type has no notion of accelerators, and I would rather not depend on what that class extends. A separate action in this class is also simpler. It uses the same ActionMenuItem wrapper, the same AbstractAction style and the same mainWindow.openFile call that OpenFileMenuItem already makes through owner.mainWindow. So the new entry opens the file the same way clicking the top submenu entry does.

The shortcut I pick is Ctrl+Shift+O. It sits beside Ctrl+O for Open, and none of the accelerators in this class use it. Whether any other window claims it still has to be checked. I use VK_E as the mnemonic, because O, R, C and X are already taken by the other items and "Reopen" contains an e. For the icons I reuse recentOption's normal and hover icons, so the entry looks related to the submenu below it.

The label and the action must agree. I read the list once in updateFileActions, which already runs in the constructor and whenever MainWindow refreshes the recent list, and keep the top entry in a new lastFile field. The action's handler opens lastFile, not whatever the configuration holds when the key is pressed. That way the entry always opens the file it names. If I read AppConfig at click time and the list had changed without updateFileActions running, the label could say one file while another opened.

The label is "Reopen " plus the file's base name, taken with java.io.File.getName so a long path does not stretch the menu. The full path goes into the action's SHORT_DESCRIPTION, which probably appears as the item's tooltip if ActionMenuItem is a JMenuItem configured from its action, as its constructor suggests. If getName returns an empty string, the full path is shown instead. When there is no recent file, the label falls back to a fixed "Reopen last file" kept in a constant, which is also the text the action starts with.

Take a recent list of "/var/log/app/server.log" followed by "/var/log/app/old.log". Today the only route to server.log is through the submenu or the popup. With the new lines, the File menu shows "Reopen server.log" under "Open...", its tooltip is "/var/log/app/server.log", and Ctrl+Shift+O calls mainWindow.openFile("/var/log/app/server.log").

With an empty list, today the submenu is disabled because getItemCount is zero. The new entry reads "Reopen last file" and is disabled as well, because lastFile is null. AppConfig.getRecentFiles returning null is treated the same as empty, matching the null check addRecentItems already makes. A null first entry also leaves lastFile null, so the action never passes null to openFile. The handler checks lastFile again anyway, because an accelerator can fire even when the item is hidden inside a closed menu.

Enabling has two sides, as it does for recentMenu. updateFileActions knows only whether there is a file, so it enables the action when lastFile is not null. populate knows about loading, so it sets the action to enabled only when not loading and lastFile is not null. This mirrors how recentMenu is recomputed in populate, so a load in progress disables the shortcut as it disables Open. No tool bar button is tied to this action, so unlike reloadButton nothing else has to follow its state.

Nothing a caller sees changes. MainToolBar still gets the same three buttons. MainWindow still calls populate and updateFileActions with no arguments. getMainWindow and openItem stay as they are. The order of the existing items is untouched apart from the new entry between "Open..." and Recent files. The history popup is left alone, because its first item already serves the mouse user.

I also correct the header comment at the top of the file. It lists the actions and says updateFileActions only refills the submenu, and both statements need the new action. The two imports the change needs are java.io.File and javax.swing.Action, the latter for the NAME and SHORT_DESCRIPTION keys.

A test should pin down four things. After updateFileActions with a two-entry list, the action's name is "Reopen " plus the first entry's base name, its short description is the full first path, and it is enabled. With a null or empty list, the name is "Reopen last file", the description is null and the action is disabled. populate with isLoading true disables the action even when the list has entries. Firing the action calls openFile with the remembered first path, not with a later entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the File menu and three tool bar buttons on shared actions that call into the main
- * window: open, reload, close and exit, plus a recent-files submenu and a popup filled from the
- * configured recent file list. The constructor wires each action to its menu item and, for open
- * and reload, to a button, then fills the submenu once. updateFileActions refills the submenu when
- * the list changes, and populate sets what is enabled from the loading state and the current tab.
+ * window: open, reopen of the newest recent file, reload, close and exit, plus a recent-files
+ * submenu and a popup filled from the configured recent file list. The constructor wires each
+ * action to its menu item and, for open and reload, to a button, then fills the submenu once.
+ * updateFileActions refills the submenu and retargets the reopen action when the list changes,
+ * and populate sets what is enabled from the loading state and the current tab.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -46,6 +49,14 @@
 	private final AbstractAction openAction;
 	private final AbstractAction reloadAction;
 	private final AbstractAction closeAction;
+	/** Opens the file at the top of the recent list without going through the submenu */
+	private final AbstractAction reopenLastAction;
+
+	/** Label of the reopen item while the recent list is empty */
+	private static final String REOPEN_LAST_LABEL = "Reopen last file";
+
+	/** The recent file the reopen action opens and names, or null when there is none */
+	private String lastFile;
 
 	/** The "Open..." item, whose icon other dialogs reuse */
 	final ActionMenuItem openItem;
@@ -75,6 +86,16 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				mainWindow.closeCurrentTab();
+			}
+		};
+		reopenLastAction = new AbstractAction(REOPEN_LAST_LABEL, recentOption.getIcon())
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Opens the file remembered by updateFileActions, so it is always the one the label
+				// names; the shortcut can fire while the item is hidden, hence the check.
+				if (lastFile != null)
+					mainWindow.openFile(lastFile);
 			}
 		};
 		AbstractAction exitAction = new AbstractAction("Exit", exitOption.getIcon())
@@ -113,9 +134,14 @@
 		ActionMenuItem closeItem = new ActionMenuItem(closeAction, KeyEvent.VK_C, closeOption.getHoverIcon());
 		closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.CTRL_DOWN_MASK));
 		ActionMenuItem exitItem = new ActionMenuItem(exitAction, KeyEvent.VK_X, exitOption.getHoverIcon());
+		// Reopen has no button; Ctrl+Shift+O sits beside Ctrl+O and reaches the newest recent file
+		// without walking the submenu.
+		ActionMenuItem reopenLastItem = new ActionMenuItem(reopenLastAction, KeyEvent.VK_E, recentOption.getHoverIcon());
+		reopenLastItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
 		recentMenu = new IconMenu("Recent files", recentOption.getIcon(), recentOption.getHoverIcon());
 
 		add(openItem);
+		add(reopenLastItem);
 		add(recentMenu);
 		addSeparator();
 		add(reloadItem);
@@ -137,18 +163,45 @@
 				menu.add(new OpenFileMenuItem(this, file));
 	}
 
+	/**
+	 * The first entry of the configured recent list, the one that heads the submenu, or null when
+	 * the list is null or empty.
+	 */
+	private static String mostRecentFile()
+	{
+		List<String> files = AppConfig.getRecentFiles();
+		if (files == null || files.isEmpty())
+			return null;
+		return files.get(0);
+	}
+
+	/** The reopen item's label: the file's base name, or its whole path if that name is empty */
+	private static String reopenLabel(String file)
+	{
+		if (file == null)
+			return REOPEN_LAST_LABEL;
+		String name = new File(file).getName();
+		return "Reopen " + (name.length() != 0 ? name : file);
+	}
+
 	public final MainWindow getMainWindow()
 	{
 		return mainWindow;
 	}
 
-	/** Rebuilds the recent files menu */
+	/** Rebuilds the recent files menu and retargets the reopen action */
 	public final void updateFileActions()
 	{
 		recentMenu.removeAll();
 		addRecentItems(recentMenu);
 		// An empty recent list leaves the submenu disabled.
 		recentMenu.setEnabled(recentMenu.getItemCount() != 0);
+		// The reopen item names the file it opens and shows the full path as its tooltip; with no
+		// recent file it keeps the plain label and is disabled.
+		lastFile = mostRecentFile();
+		reopenLastAction.putValue(Action.NAME, reopenLabel(lastFile));
+		reopenLastAction.putValue(Action.SHORT_DESCRIPTION, lastFile);
+		reopenLastAction.setEnabled(lastFile != null);
 	}
 
 	/** Enables the actions as the current state allows */
@@ -165,6 +218,8 @@
 		reloadAction.setEnabled(!loading && tab != null && !tab.isEmptyType() && !tab.searching);
 		reloadButton.setEnabled(reloadAction.isEnabled());
 		closeAction.setEnabled(!loading && tab != null && !tab.isEmptyType());
+		// Reopen needs only a recent file and no load in progress.
+		reopenLastAction.setEnabled(!loading && lastFile != null);
 		// Recomputed here as well, so a load in progress disables the submenu even while it holds
 		// items.
 		recentMenu.setEnabled(!loading && recentMenu.getItemCount() != 0);
